The calendar page turns today's weekday header red only once, when its view is set up. If the app stays in the background past midnight and the user returns to the same page, the red header still marks yesterday, although the day grid is loaded again. The highlight should match the current day each time the page is resumed, with exactly one header red and the others in their normal colours.

Today `initView` reads `Calendar.DAY_OF_WEEK` once and sets `currentDayColor` on the matching header. Nothing looks at the date again while that view lives. The days are treated differently: the `repeatOnLifecycle(Lifecycle.State.RESUMED)` block calls `viewModel.getCalendarDays()` again on every resume. After a night in the background the grid is therefore requested afresh, while the header row still reflects the day on which the view was created.

Running the existing `when` again on resume is not enough, because it only ever turns a header red and never turns one back. Suppose the view is set up on a Tuesday and resumed on Wednesday. Under the present lines `tuesdayTv` stays red and `wednesdayTv` keeps its normal colour. If the `when` simply ran a second time, both would be red. The update has to restore the old header as well as mark the new one, so I need the normal colours. I take them from each header's `textColors` before anything is recoloured, which avoids assuming that the layout uses one particular colour or the same colour for all seven. With that, the same resume gives `tuesdayTv` its own colours back and turns only `wednesdayTv` red.

I keep the headers and their normal colours as locals in `initView`, in a map keyed by the `Calendar` day constants, and not as fragment properties. They belong to one view, so a new view builds its own map and never touches headers from an earlier one. A local function then walks all seven headers and gives each either the red or its saved colours. Because it sets every header each time, it does not need to remember which one was red before, and running it twice on the same day changes nothing.

The function still has to run during setup as well as on resume. A neighbouring page in a pager probably has its view before it is resumed, and it can be partly on screen during a swipe. If the highlight waited for the resume, the red would appear only once the swipe settles. On resume I call it before `collect`, because `collect` suspends for as long as the day stream stays open, and code placed after it might not run until the page is paused. The function reads the date on each call, so a change of the device's time zone is also picked up at the next resume. A page that stays resumed across midnight keeps its old header until the next resume, which is also when the grid is requested again, so a timer seems out of proportion here.

A test should set up the page on one weekday, pause it, move the clock to the next day and resume. It should check that only the new day's header has `currentDayColor` and that the previous one has its initial colours again. A resume on the same day should leave the same single header red. Saturday to Sunday is worth its own case, since the day constant wraps from 7 to 1 there. The code reads the clock through `Calendar.getInstance()`, so such a test needs some way to control the device time.

@@ -61,18 +61,33 @@
         val context = context ?: return
         val currentDayColor:Int = ContextCompat.getColor(context,R.color.red)
 
-        // Uses the device's default calendar, so only today's header turns red: on a Wednesday,
-        // only `wednesdayTv` changes.
-        when(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) ) {
-            Calendar.SUNDAY -> binding.sundayTv.setTextColor(currentDayColor)
-            Calendar.MONDAY -> binding.mondayTv.setTextColor(currentDayColor)
-            Calendar.TUESDAY -> binding.tuesdayTv.setTextColor(currentDayColor)
-            Calendar.WEDNESDAY -> binding.wednesdayTv.setTextColor(currentDayColor)
-            Calendar.THURSDAY -> binding.thursdayTv.setTextColor(currentDayColor)
-            Calendar.FRIDAY -> binding.fridayTv.setTextColor(currentDayColor)
-            Calendar.SATURDAY -> binding.saturdayTv.setTextColor(currentDayColor)
+        val dayHeaders = mapOf(
+            Calendar.SUNDAY to binding.sundayTv,
+            Calendar.MONDAY to binding.mondayTv,
+            Calendar.TUESDAY to binding.tuesdayTv,
+            Calendar.WEDNESDAY to binding.wednesdayTv,
+            Calendar.THURSDAY to binding.thursdayTv,
+            Calendar.FRIDAY to binding.fridayTv,
+            Calendar.SATURDAY to binding.saturdayTv,
+        )
+        // Read before any header turns red, so yesterday's header can get its own colours back.
+        val defaultColors = dayHeaders.mapValues { (_, header) -> header.textColors }
 
+        // Uses the device's default calendar, so only today's header is red: on a Wednesday,
+        // `wednesdayTv` is red and the other six have their default colours.
+        fun highlightToday() {
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            dayHeaders.forEach { (day, header) ->
+                if (day == today) {
+                    header.setTextColor(currentDayColor)
+                } else {
+                    header.setTextColor(defaultColors.getValue(day))
                 }
+            }
+        }
+
+        // Also done here, so a page that is not resumed yet already shows the highlight.
+        highlightToday()
 
         // Starts with no days; the collector below fills the list.
         calendarAdapter = CalendarAdapter(emptyList(), { onEventClick(it) }, { onDayClick(it) })
@@ -86,6 +101,8 @@
             // Collection starts on each resume and is cancelled on pause, so returning from the
             // details activity calls `getCalendarDays()` again.
             repeatOnLifecycle(Lifecycle.State.RESUMED)  {
+                // The date may have changed while the page was paused.
+                highlightToday()
                 viewModel.getCalendarDays().collect {
                     calendarAdapter.updateList(it)
                 }
